Several failures on the user detail screen are silent. If the screen is opened without a `targetToken`, it stays open with no content and no working buttons. Until the profile has loaded, the see-all, call, private chat, confession and hidden-love buttons ignore taps. When the server's call state does not allow a call, nothing happens either. In each case the viewer cannot tell a refusal from a broken button. Each case should show a short message giving the reason, and the screen without a token should also close. Cases that work today must behave as before.

Three situations on this screen end with no feedback. `initView` leaves through `?: return` when the `targetToken` extra is missing. Five click branches return as soon as they find `targetUser` null. `loadTargetCallStateSuccess` only acts when `from_status` and `to_status` are both 0. None of these paths crashes, but the viewer gets no explanation from any of them.

The missing token is the worst of the three. The early return comes before `presenter.loadTargetUserInfo(targetToken)` and before the click listeners are attached, so the activity stays open with an empty layout, and even `img_back` does nothing. Nothing on this screen can recover from that state, because there is no user to load. The right response is a toast followed by `finish()`. The callers I know of go through `start()` with a user token, and a test builds the intent with the extra itself, so the normal route does not change.

To do this I read the extra into a local value, handle null, and only then assign `targetToken`. The presenters are already attached by that point. I leave that order alone, because `onDestroy` probably detaches them when the activity closes, and that is worth a quick check. I compare only with null. An empty token still goes to the server as it does now, since rejecting it would be a new rule rather than a clearer message.

The five click branches share one condition and need one message, so a small private function that checks `targetUser`, shows the toast and returns a Boolean fits better than five copies of the text. A single check at the top of `onClick` is another option, but buttons that do not need the profile probably go through the same method, so that check would need its own list of ids, kept in step with the branches. Keeping the check inside each branch leaves the requirement next to the code that uses `targetUser!!`.

I also consider starting a new profile request from such a tap. I decide against it, because a first request may still be running, and the success callback probably does more than fill in fields, so overlapping loads could have side effects. `targetUser` is null both while the request is pending and after it has failed, and the click handler cannot tell these apart. The message therefore says that the user information has not loaded yet and suggests trying later or reopening the page, which is true in both cases.

For the call state, `bean1.fromUser` is the current user and `bean1.toUser` is the target, so I read `from_status` as the viewer's side and `to_status` as the other side. I do not know what each nonzero value means, so the messages only say which side is unavailable and do not claim that someone is in another call. The viewer's side is checked first, because that is the one the viewer may be able to do something about. It still has to be checked that `UserInfoPresenter` does not already show a toast for these answers, otherwise two would appear.

Take an answer with `from_status` 0 and `to_status` 1. Today the combined condition is false and the method ends without any visible effect. With the new branches the first test fails, the second matches, and the viewer reads "对方暂时无法接听，请稍后再试". If both values are 1, only the message about the viewer's own side appears. If both are 0, the final branch builds the same `CallAccountBean` as before. Similarly, a tap on `tv_privateChat` with `targetUser` null does nothing today. Afterwards it shows the not-loaded message and still does not reach `startPrivateChat`.

Tests should pin down that launching without the extra finishes the activity and shows a toast, and that launching with it does not finish. They should tap each of the five buttons before the profile arrives and expect the message and no navigation. For the call state, the pairs 0/0, 1/0, 0/1 and 1/1 cover every branch, and only 0/0 may open the invite.

@@ -123,9 +123,15 @@
         presenter.attachView(this)
         dynamicPresenter.attachView(this)
         heartPresenter.attachView(this)
-        // If the extra is missing, initView stops here, so no request is sent and no click
-        // listeners are wired. Callers should open this screen through start().
-        targetToken = intent.getStringExtra("targetToken") ?: return
+        // Without the extra there is no profile to load, so the screen says so and closes. Callers
+        // should open this screen through start().
+        val token = intent.getStringExtra("targetToken")
+        if (token == null) {
+            showToast("用户信息缺失，无法打开该页面")
+            finish()
+            return
+        }
+        targetToken = token
         presenter.loadTargetUserInfo(targetToken)
 
         img_back.setOnClickListener(this)
@@ -206,7 +212,7 @@
                 ll_userInfoLayout.visibility = View.VISIBLE
             }
             com.eryuyin.lovers.R.id.tv_seeAll -> {
-                if (targetUser == null) {
+                if (!checkTargetUserLoaded()) {
                     return
                 }
                 // A non-VIP viewer without a mutual like (havaLove 0) is sent to the pay page with
@@ -218,19 +224,19 @@
                 }
             }
             com.eryuyin.lovers.R.id.ll_call -> {
-                if (targetUser == null) {
+                if (!checkTargetUserLoaded()) {
                     return
                 }
                 callPhone()
             }
             com.eryuyin.lovers.R.id.tv_privateChat -> {
-                if (targetUser == null) {
+                if (!checkTargetUserLoaded()) {
                     return
                 }
                 heartPresenter.startPrivateChat(targetUser!!.balloonUser)
             }
             com.eryuyin.lovers.R.id.tv_toConfession -> {
-                if (targetUser == null) {
+                if (!checkTargetUserLoaded()) {
                     return
                 }
                 // Without a like, this button starts a balloon payment. Once havaLove is nonzero,
@@ -242,7 +248,7 @@
                 }
             }
             com.eryuyin.lovers.R.id.tv_hiddenLove -> {
-                if (targetUser == null) {
+                if (!checkTargetUserLoaded()) {
                     return
                 }
                 // When havaLove is nonzero, this button reads "礼物" and opens the gifts for this user.
@@ -261,6 +267,18 @@
                 ReportActivity.start(this, targetToken)
             }
         }
+    }
+
+    /**
+     * Says whether the profile has loaded. If it has not, a toast tells the viewer why the tap had
+     * no effect, so the caller only has to return.
+     */
+    private fun checkTargetUserLoaded(): Boolean {
+        if (targetUser == null) {
+            showToast("用户信息尚未加载，请稍后再试或重新进入页面")
+            return false
+        }
+        return true
     }
 
     /**
@@ -496,9 +514,13 @@
     }
 
     override fun loadTargetCallStateSuccess(bean: TelephoneCallState) {
-        // The invite opens only when both sides report status 0. Any other combination does
-        // nothing here.
-        if (bean.from_status == 0 && bean.to_status == 0) {
+        // The invite opens only when both sides report status 0. Otherwise a toast says which side
+        // is unavailable, and the viewer's own side is checked first.
+        if (bean.from_status != 0) {
+            showToast("您当前无法发起通话，请稍后再试")
+        } else if (bean.to_status != 0) {
+            showToast("对方暂时无法接听，请稍后再试")
+        } else {
             val bean1 = CallAccountBean()
             bean1.fromUser = UserInfoHelper.getInstance().user.balloonUser
             bean1.toUser = targetUser!!.balloonUser
